The common-definition action table is one long array literal whose first rows are wrapped mid-entry. It mixes rows for this package's own elements with rows reused from three other packages, in no visible grouping, so it is hard to read and hard to extend safely. Nothing stops the same tag name from being listed twice, where one row would quietly shadow the other. I want the table organised by area of metadata and checked for repeated tags when it is built. Today's tags, actions and row order must stay exactly as they are.

Right now `getActionLookupTable` returns a single `Object[][]` literal of 26 rows. The first few rows are split in odd places, for example `{"CommonDef", new` on one line and `MetaCommonDefAction()}` on the next, and `{"Status",` is separated from its action. After that the rows run in one block. The root element, the operation and status actions, the script and macro actions, the para table rows, the search box providers, the queries and parameters, the migration extensions, the two script-handler tags and the check rules all sit side by side with no visual grouping. The comment above the table already warns that a tag must match the stored element name exactly. It gives no help with the other easy mistake, which is listing a tag twice.

A repeated tag is a real risk in a table this shape. `MetaActionMap` probably turns these rows into a name-to-action lookup, so a second row with the same tag would most likely replace or hide the first without any error. Both the loader and the saver take the same instance from `getInstance`. Such a mistake would therefore bend reading and writing alike and only surface as wrongly handled elements in stored files. Today a maintainer who adds a second `{"Status", ...}` row further down gets no warning at all.

I want to split the table into small groups that each return their own rows, and have the overridden method join them. The split follows the areas already implied by the row order and the imports. The definition group holds `CommonDef`, the operations and the statuses. A script group holds scripts, component setting and macros. Then come para tables, search box providers, queries with statements and parameters, migration extensions, the `Action`/`ExceptionHandler` script handlers, and check rules. Each group keeps its rows in the current order, and the groups are joined in the current order. The resulting array is therefore row for row what the literal gives today: index 0 is still `CommonDef`, index 22 is `Action`, index 23 is `ExceptionHandler`, and index 25 is `CheckRule`.

The join walks every row and records each tag in a `HashSet`. If `add` returns false it throws an `IllegalStateException` that names the repeated tag. I chose to fail loudly rather than silently keep the first or the last row. Either silent choice would just move the shadowing problem somewhere else, and the whole point is that a repeated tag is always a mistake in this table. The check runs every time the table is built, which costs nothing noticeable for 26 rows.

I considered keeping the literal and only passing it through a checking helper. That would fix the duplicate problem but leave the table as unreadable as it is now, and the next addition would land wherever the author happened to scroll. I also considered a `LinkedHashMap` from tag to action, but the parent class expects `Object[][]`, so the join builds an `ArrayList<Object[]>` and converts it with `toArray(new Object[0][])`. That keeps the return type and leaves `getHostActionLookupTable` untouched, still returning `null`.

Fresh instances per call stay as they are. Each group method uses `new` inside its own array literal, so every call of `getActionLookupTable` still produces new action objects. `Action` and `ExceptionHandler` still get two distinct `MetaBaseScriptAction<>()` instances with the type argument inferred just as before. The group methods can be `private static` because they touch no instance state. That also keeps them out of reach of subclasses, although the private constructor rules out subclasses anyway.

Consider the current contents. The joined table has 26 rows, all tags are unique, no exception is thrown, and the parent sees exactly what it sees now. Both `MetaCommonDefLoad` and `MetaCommonDefSave` keep calling `getInstance()` and get the same kind of map. Now suppose someone later adds `{"Status", new MetaStatusAction()}` to the check-rule group. Under the present single literal that row would silently compete with the earlier one. Under the new lines, building the table throws `IllegalStateException` with the message ending in `Status`.

If the table is built while the instance is being constructed, which is probably the case, a thrown exception leaves `instance` as `null`. The failure then repeats on every `getInstance` call rather than caching a broken map. For a programming error that is the behaviour I want.

A test should pin down three things. Calling the table method returns exactly the 26 tags in today's order. The `Action` and `ExceptionHandler` entries are different objects. A second call returns new action instances rather than the same ones. The duplicate rejection itself is private, so it is best covered through the joining helper's behaviour if it ever becomes package-visible. For now the ordered-tag test guards against regrouping mistakes. The comment above the table needs rewording so it describes the groups and the duplicate rejection instead of a single literal. Four new `java.util` imports, `ArrayList`, `HashSet`, `List` and `Set`, are needed for the join.

@@ -24,6 +24,11 @@
 import com.vellelia.yeslibrary.meta.persist.dom.form.script.MetaScriptAction;
 import com.vellelia.yeslibrary.meta.persist.dom.form.script.MetaScriptCollectionAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MetaCommonDefActionMap extends MetaActionMap {
     /**
      * The private constructor leaves getInstance as the only way to obtain a map.
@@ -34,34 +39,79 @@
 
     @Override
     protected Object[][] getActionLookupTable() {
+        // The table is joined from one group of rows per area, in the order listed here.
         // Each row pairs an element tag name with an action instance, and a tag string must match
         // the element name in stored files exactly or that element no longer finds its action.
-        // Every call builds a new array with new action objects. The Action and ExceptionHandler
-        // rows each get their own MetaBaseScriptAction, with the type argument inferred.
-        return new Object[][]{{"CommonDef", new
-                MetaCommonDefAction()}, {"OperationCollection",
-                new MetaOperationCollectionAction()}, {"Operation", new MetaOperationAction()},
-                {"StatusCollection", new MetaStatusCollectionAction()}, {"Status",
-                        new MetaStatusAction()},
+        // Every call builds a new array with new action objects, and a tag that appears in more
+        // than one row is rejected instead of silently shadowing another row.
+        return joinGroups(getDefinitionRows(), getScriptRows(), getParaRows(),
+                getSearchBoxProviderRows(), getQueryRows(), getMigrationRows(),
+                getScriptHandlerRows(), getCheckRuleRows());
+    }
+
+    private static Object[][] getDefinitionRows() {
+        return new Object[][]{
+                {"CommonDef", new MetaCommonDefAction()},
+                {"OperationCollection", new MetaOperationCollectionAction()},
+                {"Operation", new MetaOperationAction()},
+                {"StatusCollection", new MetaStatusCollectionAction()},
+                {"Status", new MetaStatusAction()}
+        };
+    }
+
+    private static Object[][] getScriptRows() {
+        return new Object[][]{
                 {"ScriptCollection", new MetaScriptCollectionAction()},
                 {"Script", new MetaScriptAction()},
                 {"ComponentSetting", new MetaComponentSettingAction()},
                 {"MacroCollection", new MetaMacroCollectionAction()},
-                {"Macro", new MetaMacroAction()},
+                {"Macro", new MetaMacroAction()}
+        };
+    }
+
+    private static Object[][] getParaRows() {
+        return new Object[][]{
                 {"ParaTable", new MetaParaTableAction()},
                 {"ParaGroup", new MetaParaGroupAction()},
-                {"ParaItem", new MetaParaItemAction()},
+                {"ParaItem", new MetaParaItemAction()}
+        };
+    }
+
+    private static Object[][] getSearchBoxProviderRows() {
+        return new Object[][]{
                 {"SearchBoxProviderCollection", new MetaSearchBoxProviderCollectionAction()},
-                {"SearchBoxProvider", new MetaSearchBoxProviderAction()},
+                {"SearchBoxProvider", new MetaSearchBoxProviderAction()}
+        };
+    }
+
+    private static Object[][] getQueryRows() {
+        return new Object[][]{
                 {"QueryCollection", new MetaQueryCollectionAction()},
                 {"Query", new MetaQueryAction()},
                 {"Statement", new MetaStatementAction()},
                 {"ParameterCollection", new MetaParameterCollectionAction()},
-                {"Parameter", new MetaParameterAction()},
+                {"Parameter", new MetaParameterAction()}
+        };
+    }
+
+    private static Object[][] getMigrationRows() {
+        return new Object[][]{
                 {"MigrationExtensionCollection", new MetaMigrationExtensionCollectionAction()},
-                {"MigrationExtension", new MetaMigrationExtensionAction()},
+                {"MigrationExtension", new MetaMigrationExtensionAction()}
+        };
+    }
+
+    private static Object[][] getScriptHandlerRows() {
+        // The Action and ExceptionHandler rows each get their own MetaBaseScriptAction,
+        // with the type argument inferred.
+        return new Object[][]{
                 {"Action", new MetaBaseScriptAction<>()},
-                {"ExceptionHandler", new MetaBaseScriptAction<>()},
+                {"ExceptionHandler", new MetaBaseScriptAction<>()}
+        };
+    }
+
+    private static Object[][] getCheckRuleRows() {
+        return new Object[][]{
                 {"CheckRuleCollection", new MetaCheckRuleCollectionAction()},
                 {"CheckRule", new MetaCheckRuleAction()}
         };
@@ -84,4 +134,21 @@
         // Only the main table above is supplied; no host table is given.
         return null;
     }
+
+    /**
+     * Joins the row groups in the given order and rejects a tag name that occurs in more than one row.
+     */
+    private static Object[][] joinGroups(Object[][]... groups) {
+        List<Object[]> rows = new ArrayList<>();
+        Set<Object> tags = new HashSet<>();
+        for (Object[][] group : groups) {
+            for (Object[] row : group) {
+                if (!tags.add(row[0])) {
+                    throw new IllegalStateException("Duplicate tag in common-definition action map: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
 }
